The success flags on the transaction result are plain text, so every caller that wants a yes/no answer has to compare strings itself and decide what null, blanks or lower case mean. This applies to both the overall outcome and the host outcome. Give the result object a way to ask directly whether the transaction succeeded and whether the host succeeded. Keep the existing text values and accessors as they are.

Today the bean stores isSuccess and isHostSuccess as Strings and hands them back unchanged. The service writes "Y" or "N" into isSuccess. It also treats a null or empty value as "not yet set" before it fills in "Y". The field comment even tells callers they must compare text. Anyone who wants to branch on the outcome has to repeat a comparison such as "Y".equals(outputVO.getIsSuccess()). Each such site picks its own rules for null, surrounding blanks or a lower-case "y". The host flag probably follows the same "Y"/"N" convention. It is a separate field with its own meaning, so the same repeated comparison shows up for it too.

I want two boolean readers on the bean, succeeded() and hostSucceeded(), backed by one private static helper isYes. Putting the interpretation here is right because this class owns the fields and already documents that they are text flags. A single helper makes both flags follow identical rules. I deliberately avoid a get or is prefix. Names like isSuccessful() or getSucceeded() would create a new bean property, and a @VO class may be serialized or mapped by property. That would quietly add a field to whatever output is built from it. Changing the fields themselves to boolean is out of the question: the service calls setIsSuccess("Y"), compares against "", and puts getIsSuccess() into maps, and all of that must keep working.

On edge cases, null returns false without throwing, since the helper checks for null before trimming. An empty string, "N" or any other text also gives false. I trim and compare ignoring case, so " y " counts as yes. Being lenient on reading costs nothing, and the stored value is still exactly what was set. The two readers are independent. succeeded() can be true while hostSucceeded() is false, and that matches the existing comment saying the two outcomes can differ. The comment on isSuccess says callers must compare text, which stops being true, so I rewrite it to point at succeeded() and to say that an unset flag reads as false. The host field comment stays accurate as it is.

For example, with setIsSuccess("Y") and setIsHostSuccess("N"), getIsSuccess() still returns "Y" and getIsHostSuccess() still returns "N". On top of that, succeeded() returns true and hostSucceeded() returns false. On a freshly built object both getters return null, and both new readers return false. toString is unchanged because it prints the raw fields.

A test should pin down several cases. "Y", "y" and " Y " give true. "N", "", "YES" and null give false. The host reader must be checked on its own, with the flags set to opposite values so that a mix-up between the two fields fails. It should also check that the String getters still return exactly the values passed in.

@@ -17,8 +17,9 @@
 	private String structure;
 
 	/**
-	 * The success flag is a String, not a boolean, so callers must compare text. A null here means
-	 * it was never set.
+	 * The success flag is a String, not a boolean, holding "Y" or "N". succeeded() reads it as a
+	 * boolean so callers need not compare text; a null here means it was never set and reads as
+	 * false.
 	 */
 	private String isSuccess;
 
@@ -136,6 +137,27 @@
 		return this.isHostSuccess;
 	}
 
+	/**
+	 * Reports whether the transaction succeeded, reading isSuccess as the "Y"/"N" text the
+	 * service writes. Surrounding blanks and letter case are ignored; null, empty or any other
+	 * text counts as not successful. The name has no get/is prefix so it adds no bean property.
+	 */
+	public boolean succeeded(){
+		return isYes(this.isSuccess);
+	}
+
+	/**
+	 * Reports whether the host succeeded, reading isHostSuccess the same way as succeeded().
+	 * It does not depend on isSuccess, so the two answers can differ.
+	 */
+	public boolean hostSucceeded(){
+		return isYes(this.isHostSuccess);
+	}
+
+	private static boolean isYes(String flag){
+		return flag != null && "Y".equalsIgnoreCase(flag.trim());
+	}
+
 	@Override
 	public String toString(){
 		// Null fields print as 'null' inside the quotes. BigDecimal values use
